The input restrictions on text fields judge each character against the text already in the field, not against the text as it will be after the insert. Pasting "1.2.3" into an empty numeric field, or "1-2-3-4" into a date field, is therefore accepted, which defeats the one-decimal-point and two-separator limits. In overwrite mode, typing '.' over an existing '.' is refused. Worse, an overwrite paste that turns out too long still deletes a character before being refused. Inserts should be judged against the resulting text, and a refused insert must leave the field untouched.

Two pieces decide whether an insert is allowed today. `ModelRestrictions.insertString` runs every character of the incoming string through `filterKey(b,i)`, then in overwrite mode removes the character at the offset, then checks the length against `getColumns()`, and finally inserts. Inside `filterKey`, two cases depend on the surrounding text. The numeric case refuses a decimal point when `getText().indexOf('.')>=0`. The date case refuses a separator once `getText()` already holds two distinct separator positions.

Both of those look only at `getText()`, which is the document as it stood before the insert began. There are two consequences. First, characters earlier in the same insert are invisible to the check. Second, a character that is about to be overwritten still counts.

Take a numeric field with two decimal places and empty text, and paste "1.2.3". For both '.' characters `getText()` is "", so `indexOf('.')` is -1 and each is accepted. The field ends up holding "1.2.3", although the filter exists to stop a second decimal point. Probably the later local checks do not reliably catch this either. The date case behaves the same way: pasting "1-2-3-4" into an empty date field passes all three separators, because none of them is in `getText()` yet.

The opposite happens in overwrite mode. With "1.5" in the field, the caret on the '.', and overwrite on, typing '.' should replace the point with a point. But `filterKey` runs before the overwrite removal, sees "1.5" containing '.', and refuses with a beep. A date separator typed over an existing separator in a field that already has two is refused for the same reason.

The ordering in `insertString` causes a second, nastier problem. The overwrite `remove(offs,1)` happens before the length check. Take a 5-column field holding "12345" in overwrite mode, and paste "ab" at offset 0. One character is removed, leaving 4. Then 4 + 2 = 6 exceeds 5, so the method beeps and returns, but the '1' is already gone. The class promises that an insert is taken entirely or not at all, and that promise is broken here.

My plan is to decide everything up front and change the document only once the insert is known to be acceptable. In `insertString` I work out how many characters the overwrite will replace, using the same three conditions as now: overwrite on, no selection, and offset inside the text. That count is 0 or 1. From it I build the text that stays in the field around the insert: everything before the offset, plus everything after the replaced character, both read with the document's own `getText(offset,length)`. Every character is filtered against that remaining text. The length check becomes `getLength() - replaced + b.length` against the columns. Only after both checks pass do I call `remove(offs,replaced)` and `super.insertString`.

On the filter side, the checks need the remaining text and also the characters before `pos` in the same array. Those earlier characters have already passed the filter, and any rewriting of them into upper case or into '-' has already happened in place. I add a three-argument `filterKey(chr,pos,context)` that holds the current body. The two text-dependent checks use a small private counter that counts a character in the context string plus `chr[0..pos-1]`. The decimal condition becomes "a count of '.' above 0". The date condition becomes "a count of `DATE_SEPARATOR` of 2 or more". For the existing text, that is the same rule the old `indexOf`/`lastIndexOf` expression expressed: refuse once two separators exist. It is just written as a count, so it can include the pending characters. Counting only '-' is enough, because every accepted separator, in the field or earlier in the array, has already been rewritten to '-'.

The two-argument `filterKey(chr,pos)` is public, so I keep it and make it delegate with `getText()` as the context. Its javadoc said it was called from PlainDocument; it is now the convenience form. One thing an outside caller would notice: with `pos` above 0, earlier characters of the array now count toward the decimal and separator limits. That is exactly the rule being fixed, so I accept it. For `pos` 0, and for every single-character call, the answer is unchanged.

I considered a simpler route: keep the current order and just call the filter on the text after a trial insert, rolling back on failure. But that goes through `remove` and `insertString` twice. It fires document events and calls `clearMsg()` for changes that never really happen, and the overwrite removal would still come before the decision. Building the context string costs one string concatenation per insert, which is nothing next to a document change. I also considered rewriting the loop to append each accepted character to a growing string. Passing the array and the index is enough, though, because `filterKey` already receives the whole array.

Now the edge cases. When `replaced` is 0, the context is simply the whole text, so insert-mode typing behaves as before, apart from the pasted-string fix. When the offset is at the end in overwrite mode, `offs < getLength()` is false, `replaced` is 0, and the second `getText` reads a zero-length range, which is valid. An empty string yields no filter calls, the same length, and a no-op insert, as before. An invalid offset now throws `BadLocationException` from building the context instead of from `super.insertString`. Either way the insert fails with that exception, and no character is lost. The auto-skip check and the `clearMsg()` after insert stay in place. The `remove` call still goes through the overridden `remove`, which clears the message, just as the old overwrite removal did.

The full-field overwrite case still works. For "12345" in 5 columns in overwrite mode, typing 'x' at offset 2 gives 5 - 1 + 1 = 5, which does not exceed 5, so it is accepted and the result is "12x45". That matches what the old comment promised, so I reword the comment to give the reason: the replaced character is not counted. The old example, "with 5 columns and 4 characters present, inserting "ab" is refused", is only true in insert mode. In overwrite mode it gives 4 - 1 + 2 = 5 and is accepted, as it effectively was before. So I qualify the example. The `ModelRestrictions` javadoc also gets a sentence saying the check is against the resulting text and that a refused insert leaves the document alone.

A few cases stay as they are: the selection-replace path, the single-character overwrite of a multi-character paste, and the handling of signs and commas, which the filter does not count. They are separate questions from the one this change addresses.

A test should pin down several things. Pasting "1.2.3" via `setText` into a numeric field with decimal places 2 leaves the text unchanged. "1.25" is still accepted. A date field refuses "1-2-3-4" but accepts "01/02/2003" and stores "01-02-2003". With overwrite on, typing '.' over the existing point in "1.5" yields "1.5". An overwrite insert that would exceed the columns leaves the original text intact. The existing mandatory, range and date-type lines are unaffected, since they go through `checkLocalErrs` and `setFieldType`, not the filter.

@@ -534,6 +534,8 @@
 	}
 	
 	/**Refuses invalid characters. Also, does a beep if a character is refused.
+	 * Each character is judged against the text as it will be after the insert, and a refused
+	 * insert leaves the document unchanged.
 	*/
 	public static class ModelRestrictions extends PlainDocument
 	{
@@ -560,25 +562,37 @@
 			// filterKey() may rewrite characters in place (case and date separators), so b is
 			// inserted rather than str.
 			b = str.toCharArray();
+			
+			// In overwrite mode with no selection, the character at the offset is replaced. It is
+			// only removed once the whole insert has been accepted.
+			int replaced = 0;
+			if (SystemVars.po_overWrite) 
+				if (textField.getSelectionStart() == textField.getSelectionEnd())
+					if (offs < getLength()) replaced = 1;
+			
+			// The text that stays in the field around the insert. Each character is judged
+			// against it together with the characters before it in b, so a pasted "1.2" counts
+			// its own decimal point and an overwritten '.' no longer counts.
+			String context = getText(0, offs)
+				+ getText(offs + replaced, getLength() - offs - replaced);
+			
 			// One refused character rejects the whole insert, so a pasted string is taken entirely
 			// or not at all.
 			for (int i=0; i<b.length; i++)
-				if (!textField.filterKey(b,i))
+				if (!textField.filterKey(b,i,context))
 				{
 					Utils.beep(); 
 					return;
 				}
 			
-			// In overwrite mode with no selection, the character at the offset is removed first.
-			// This happens before the length check, so a full field still accepts a typed
-			// replacement.
-			if (SystemVars.po_overWrite) 
-				if (textField.getSelectionStart() == textField.getSelectionEnd())
-					if (offs < getLength()) remove(offs,1);
-			// Example: with 5 columns and 4 characters present, inserting "ab" is refused with a
-			// beep.
-			if ((getLength() + b.length) > textField.getColumns()) 
+			// The replaced character does not count towards the length, so a full field still
+			// accepts a typed replacement in overwrite mode.
+			// Example: in insert mode with 5 columns and 4 characters present, inserting "ab" is
+			// refused with a beep.
+			if ((getLength() - replaced + b.length) > textField.getColumns()) 
 			{Utils.beep();	return;}
+			// Nothing has been removed if the insert was refused above.
+			if (replaced > 0) remove(offs,replaced);
 			super.insertString(offs, new String(b), a);
 			//
 			textField.clearMsg();
@@ -594,9 +608,22 @@
 		}
 	}
 
+	/** Restricts input based on the edit field type. The character is judged against the
+	 * field's current text and the characters before <code>pos</code>.
+	*/
+	public boolean filterKey(char[] chr,int pos)
+	{
+		return filterKey(chr,pos,getText());
+	}
+
 	/** Called from PlainDocument to restrict input based on the edit field type.
-	*/
-	public boolean filterKey(char[] chr,int pos)
+	 * @param chr holds the characters being inserted; accepted characters may be rewritten in place.
+	 * @param pos is the index of the character to check.
+	 * @param context is the text that stays in the field around the insert. Together with the
+	 * characters before <code>pos</code> it is what limits such as a single decimal point and
+	 * at most 2 date separators are checked against.
+	*/
+	public boolean filterKey(char[] chr,int pos,String context)
 	{
 		
 		// Only printable ASCII (codes 32 to 126) is accepted, for every type.
@@ -615,7 +642,7 @@
 				//Discard second decimal point or one when places is 0
 				if (	isDecimalKey(chr[pos]) && 
 								(decimalPlaces == 0 
-							||	getText().indexOf('.')>=0))
+							||	countInContext(chr,pos,context,'.') > 0))
 						return false;//No double decimals or Whole Numbers
 			break;
 			
@@ -642,11 +669,9 @@
 				if (!isDateKey(chr[pos])) return(false);
 				if (isDateSepKey(chr[pos]))
 				{
-					//Allow at most 2 date separators
-					if (getText().indexOf(DATE_SEPARATOR)>=0 
-						&& (getText().indexOf(DATE_SEPARATOR) < 0 
-						|| getText().lastIndexOf(DATE_SEPARATOR) 
-						!= getText().indexOf(DATE_SEPARATOR))) return(false);
+					//Allow at most 2 date separators, counting those in the rest of the field
+					//and those earlier in the same insert (already rewritten to -)
+					if (countInContext(chr,pos,context,DATE_SEPARATOR) >= 2) return(false);
 					// Every accepted separator is stored as '-', whatever was typed.
 					chr[pos] = DATE_SEPARATOR; 	//make all separators -
 					return true;
@@ -700,6 +725,18 @@
 	{
 		return	(chr > 31
 		&& 		chr < 127 );
+	}
+	/** Counts how often <code>c</code> occurs in <code>context</code> and in the first
+	 * <code>pos</code> characters of <code>chr</code>.
+	*/
+	private static int countInContext(char[] chr, int pos, String context, char c)
+	{
+		int count = 0;
+		for (int i=0; i<context.length(); i++)
+			if (context.charAt(i) == c) count++;
+		for (int i=0; i<pos; i++)
+			if (chr[i] == c) count++;
+		return count;
 	}
 	public static boolean contains(String txt, char[] chri)
 	{
